The versions list on the app details screen is read-only. Each row gives a name, code, size and a few notes, but tapping it does nothing, and the only permissions and anti-features on show are those of a single version. Someone who wants a version other than the suggested one cannot examine it or choose it. Let users open a version in the list to see its own permissions and anti-features, see which permissions it gains or drops against the installed version if it is newer, and install it when it is compatible and no install is already under way.

The versions list is the one part of this screen that knows about every version, and it is also the least useful. Each row is a ListItem with the name and code as headline and, beneath it, the size joined with up to three notes: suggested, installed, incompatible. It has no click handler. A user can learn that version 12 exists, but not what it asks for or how to get it.

The cause lies partly in the data. The view model picks shownVersion, which is the suggested version or else the first one, and filters the repository's anti-features down to the ids that version carries. The other versions' anti-features are available at that moment and are thrown away. Permissions are easier: they sit on the Version itself, and PermissionsSection already takes a list of versions, so it can describe any single one.

The other half is the way back. AppDetails hands up AppDetailsAction values, and the branches for uninstalling, opening and dismissing the hint are bare constants with no payload. None of them can say which version was tapped. I could give the actions a payload, but that changes a type other code may match on, for the sake of one case. A separate callback taking a Version is smaller. On AppDetails it goes last with an empty default, because the not-found preview calls AppDetails with an item and two lambdas and has to keep compiling.

On the data side I add versionAntiFeatures to AppDetailsItem, a map from version code to anti-features, again last and with a default so that existing constructions such as the preview test app still work. The view model filters by repository once and then applies a small local function to each version. The existing antiFeatures value goes through the same function for shownVersion, so the section at the top keeps the same contents in the same order, and stays empty when there are no versions.

Whether a version may be installed is a rule that both the row and the view model need, so I put it on the item as canInstall. It requires a known app and repository, no install in progress, a version code outside incompatibleVersionCodes, and either nothing installed or a strictly higher code than the installed one. The platform normally refuses to replace an app with a lower version code, so offering a downgrade would mostly lead to an error dialog. The installed version itself gets no button either.

Take versions 12, 11, 10 and 9, with 10 installed, 11 suggested and 12 compatible. Today the row for 12 shows its name and size and ignores taps. With the new code, tapping it opens its details with an Update button, since 12 is greater than 10. Row 11 gets the same button, while 10 and 9 open without one. If 12 is in incompatibleVersionCodes, its row still opens, so its permissions can be read, but it has no button. With nothing installed, every compatible version offers Install.

The permission comparison answers the question people actually have before an update: what does this one want that mine does not? permissionChanges finds the installed version in the list by its code and takes set differences in both directions. If 10 asks for INTERNET and READ_SMS and 12 asks for INTERNET and CAMERA, added is the camera permission and removed is the SMS one. The row shows a plus line and a minus line, and INTERNET appears in neither. Today nothing on the row reveals any of this.

I restrict the comparison to versions newer than the installed one. Against an older version, a plus sign would mean a permission the user has already left behind, which reads as a warning about something that is not going to happen. There is also nothing to compare when the repository no longer lists the installed version, and in that case the result is null and no lines are drawn. It is null as well when the two sets are equal, which avoids an empty block with spacing around it.

One limit deserves a comment. The comparison uses what the repository lists for the installed version code, not what the installed package declares. If the user installed a build with the same code from elsewhere, the two could differ. Reading the requested permissions from the package would be more exact, but the installed package info would probably have to be fetched with extra flags, and that belongs to the cache that supplies it. I accept the approximation.

The tap handler in the view model should not trust the row. Between drawing and tapping, another emission may have changed the item: a download may have begun, or the repository may have been refreshed. So installVersion reads the current item, looks the version up again by code, checks canInstall and only then calls installInBackground with the record it found. A lookup by code also avoids depending on equality with an instance taken from an older list.

For the open state I keep a single version code in AppDetailsContent with rememberSaveable, next to the flag for the anti-feature section, so it also survives configuration changes. One open row at a time keeps a long list readable and makes the state trivial. If the open version disappears from the list, the code matches no row and nothing is open. The alternative, a flag in every row, would let several expand at once and push the rest of the list far down.

The row becomes its own composable, and Formatter's context moves there with it, because nothing else in AppDetailsContent needs it. The headline and the size and notes line keep their wording; the visible addition to a closed row is a small arrow. I deliberately reuse the existing strings for install, update and anti-features, and use plain signs for the permission lines, so no new text needs translating. The anti-feature column moves into a shared composable so that the top section and the rows draw it the same way.

While a download or install runs, the buttons in the rows vanish, and progress appears in the action area near the top, which already has layouts for downloading and for installing or waiting for confirmation. A user far down the list therefore sees the button go but not the progress bar. I considered repeating the progress in the row, but the install state is kept for the package and probably does not say which version is being fetched, so a row could claim someone else's progress.

Tests should pin the rules on the item, since they need no UI. canInstall should be checked for a code equal to, below and above the installed one, for an incompatible code, for a missing repository, and during each of Downloading, Installing and UserConfirmationNeeded. permissionChanges needs the INTERNET, SMS and camera case above, equal sets, an older version, and an installed code that is not listed. At the view model level, one test should confirm that installVersion does nothing for an unknown version code, and another that antiFeatures still describes the suggested version while the map covers all of them.

@@ -3,7 +3,8 @@
  * anti-features, installed package info, install state and hint flag for a single package name
  * into an AppDetailsItem. AppDetails renders a loading, not-found or full view from that item.
  * User actions come back as AppDetailsAction values to onAction, which forwards them to the
- * install or onboarding manager; the state changes that follow arrive again through the combined
+ * install or onboarding manager. A version picked from the version list comes back to
+ * installVersion instead. The state changes that follow arrive again through the combined
  * flow. PermissionManager turns permission names into labels and a sensitivity flag, which
  * PermissionsSection summarises and PermissionsSheet lists in full.
  */
@@ -61,7 +62,50 @@
     val installedVersionName: String? = null,
     val installState: InstallState? = null,
     val showHint: Boolean = false,
-)
+    /**
+     * The anti-features of each listed version by version code, while antiFeatures describes only
+     * the version shown at the top of the screen.
+     */
+    val versionAntiFeatures: Map<Long, List<AntiFeature>> = emptyMap(),
+) {
+    /**
+     * True from the start of a download until the installer has finished or failed.
+     */
+    val isInstalling: Boolean
+        get() = installState is InstallState.Downloading || installState == InstallState.Installing ||
+            installState == InstallState.UserConfirmationNeeded
+
+    /**
+     * Whether the user may pick this version from the version list. Downgrades are not offered,
+     * because the platform normally refuses them, and neither is the installed version itself.
+     */
+    fun canInstall(version: Version): Boolean {
+        if (app == null || repo == null || isInstalling) return false
+        if (version.versionCode in incompatibleVersionCodes) return false
+        return installedVersionCode == null || version.versionCode > installedVersionCode
+    }
+
+    /**
+     * Compares the permissions of a newer version with those of the installed one. The result is
+     * null if the given version is not newer, if both request the same permissions, or if the
+     * repository no longer lists the installed version. The comparison uses what the repository
+     * lists for the installed version code, not the installed package itself.
+     */
+    fun permissionChanges(version: Version): PermissionChanges? {
+        if (installedVersionCode == null || version.versionCode <= installedVersionCode) return null
+        val installed = versions?.find { it.versionCode == installedVersionCode } ?: return null
+        val before = installed.permissions.items().toSet()
+        val after = version.permissions.items().toSet()
+        return PermissionChanges(added = (after - before).toList(), removed = (before - after).toList())
+            .takeIf { it.added.isNotEmpty() || it.removed.isNotEmpty() }
+    }
+}
+
+/**
+ * Names of the permissions that a version requests on top of the installed version, and of those
+ * that it no longer requests.
+ */
+data class PermissionChanges(val added: List<String>, val removed: List<String>)
 
 /**
  * Emitted when the package is not in the database. Its null app makes AppDetails show the
@@ -159,11 +203,17 @@
         // Anti-features describe the suggested version, or the first version if none is suggested.
         // With no versions at all, the anti-feature list is empty.
         val shownVersion = suggested ?: versions.firstOrNull()
+        val repoAntiFeatures = antiFeatures.filter { it.repoId == app.repoId }
+        fun antiFeaturesOf(version: Version): List<AntiFeature> {
+            val ids = version.antiFeatures.items()
+            return repoAntiFeatures.filter { it.id in ids }
+        }
         AppDetailsItem(
             app, repos.find { it.repoId == app.repoId }, versions,
             versions.filter { !repoManager.compatibilityChecker.isCompatible(it) }.map { it.versionCode }.toSet(),
-            antiFeatures.filter { it.repoId == app.repoId && shownVersion != null && it.id in shownVersion.antiFeatures.items() },
+            shownVersion?.let { antiFeaturesOf(it) }.orEmpty(),
             suggested, info?.longVersionCode, info?.versionName, states[packageName], hint,
+            versions.associate { it.versionCode to antiFeaturesOf(it) },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -181,6 +231,19 @@
         }
     }
 
+    /**
+     * Installs a version picked from the version list, which need not be the suggested one. The
+     * item may have changed since the row was drawn, so the version is looked up again by its code
+     * and checked against the current state. A version that can't be installed now is ignored.
+     */
+    fun installVersion(version: Version) {
+        val item = appDetails.value ?: return
+        val app = item.app ?: return
+        val repo = item.repo ?: return
+        val current = item.versions.orEmpty().find { it.versionCode == version.versionCode } ?: return
+        if (item.canInstall(current)) appInstallManager.installInBackground(app, current, repo)
+    }
+
     private companion object {
         const val HINT = "appDetails"
     }
@@ -192,7 +255,7 @@
     // switching the selected app in the detail pane would reuse the first app's ViewModel.
     val viewModel = hiltViewModel<AppDetailsViewModel, AppDetailsViewModel.Factory>(key = packageName) { it.create(packageName) }
     val item by viewModel.appDetails.collectAsStateWithLifecycle()
-    AppDetails(item, onBack, viewModel::onAction)
+    AppDetails(item, onBack, viewModel::onAction, viewModel::installVersion)
 }
 
 @Composable
@@ -201,7 +264,12 @@
 }
 
 @Composable
-fun AppDetails(appDetails: AppDetailsItem?, onBack: () -> Unit, onAction: (AppDetailsAction) -> Unit) {
+fun AppDetails(
+    appDetails: AppDetailsItem?,
+    onBack: () -> Unit,
+    onAction: (AppDetailsAction) -> Unit,
+    onInstallVersion: (Version) -> Unit = {},
+) {
     val app = appDetails?.app
     Screen(title = { Text(app?.name.orEmpty()) }, onBack = onBack) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
@@ -210,15 +278,22 @@
             when {
                 appDetails == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 app == null -> Text(stringResource(R.string.app_not_found), Modifier.align(Alignment.Center))
-                else -> AppDetailsContent(appDetails, app, onAction)
-            }
-        }
-    }
-}
-
-@Composable
-private fun AppDetailsContent(item: AppDetailsItem, app: AppEntity, onAction: (AppDetailsAction) -> Unit) {
-    val context = LocalContext.current
+                else -> AppDetailsContent(appDetails, app, onAction, onInstallVersion)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppDetailsContent(
+    item: AppDetailsItem,
+    app: AppEntity,
+    onAction: (AppDetailsAction) -> Unit,
+    onInstallVersion: (Version) -> Unit,
+) {
+    // At most one version row is open at a time. If the open version disappears from the list, the
+    // code simply matches no row.
+    var expandedVersionCode by rememberSaveable { mutableStateOf<Long?>(null) }
     // The anti-feature section starts expanded and keeps its open state across configuration
     // changes.
     var showAntiFeatures by rememberSaveable { mutableStateOf(true) }
@@ -248,7 +323,7 @@
             AnimatedVisibility(
                 showAntiFeatures,
                 content = if (item.antiFeatures.isEmpty()) ComposableSingletonsAntiFeatures.noAntiFeatures else {
-                    { Column { item.antiFeatures.forEach { ListItem({ Text(it.name) }, supportingContent = { Text(it.description.orEmpty()) }) } } }
+                    { AntiFeatureList(item.antiFeatures) }
                 },
             )
         }
@@ -263,14 +338,12 @@
         item { Text(stringResource(R.string.versions), style = MaterialTheme.typography.titleMedium) }
         // Rows are keyed by version code, which must be unique among this repository's versions.
         items(item.versions.orEmpty(), key = { it.versionCode }) { v ->
-            val notes = listOfNotNull(
-                if (v == item.suggestedVersion) stringResource(R.string.version_suggested) else null,
-                if (v.versionCode == item.installedVersionCode) stringResource(R.string.version_installed) else null,
-                if (v.versionCode in item.incompatibleVersionCodes) stringResource(R.string.version_incompatible) else null,
-            )
-            ListItem(
-                headlineContent = { Text("${v.versionName} (${v.versionCode})") },
-                supportingContent = { Text((listOf(Formatter.formatShortFileSize(context, v.size)) + notes).joinToString(" · ")) },
+            VersionItem(
+                item = item,
+                version = v,
+                expanded = v.versionCode == expandedVersionCode,
+                onToggle = { expandedVersionCode = if (v.versionCode == expandedVersionCode) null else v.versionCode },
+                onInstall = { onInstallVersion(v) },
             )
         }
     }
@@ -283,6 +356,87 @@
         title = { Text(stringResource(R.string.install_error)) },
         text = { Text(error.message) },
     )
+}
+
+@Composable
+private fun AntiFeatureList(antiFeatures: List<AntiFeature>) {
+    Column {
+        antiFeatures.forEach { ListItem({ Text(it.name) }, supportingContent = { Text(it.description.orEmpty()) }) }
+    }
+}
+
+/**
+ * One row of the version list. Tapping it opens or closes the details of that version below it.
+ */
+@Composable
+private fun VersionItem(
+    item: AppDetailsItem,
+    version: Version,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onInstall: () -> Unit,
+) {
+    val context = LocalContext.current
+    val notes = listOfNotNull(
+        if (version == item.suggestedVersion) stringResource(R.string.version_suggested) else null,
+        if (version.versionCode == item.installedVersionCode) stringResource(R.string.version_installed) else null,
+        if (version.versionCode in item.incompatibleVersionCodes) stringResource(R.string.version_incompatible) else null,
+    )
+    Column {
+        ListItem(
+            headlineContent = { Text("${version.versionName} (${version.versionCode})") },
+            supportingContent = { Text((listOf(Formatter.formatShortFileSize(context, version.size)) + notes).joinToString(" · ")) },
+            trailingContent = { Text(if (expanded) "▴" else "▾") },
+            modifier = Modifier.clickable(onClick = onToggle),
+        )
+        AnimatedVisibility(expanded) { VersionDetails(item, version, onInstall) }
+    }
+}
+
+/**
+ * The open part of a version row: an install or update button if the version can be installed now,
+ * then its permissions, how they differ from the installed version, and its anti-features.
+ */
+@Composable
+private fun VersionDetails(item: AppDetailsItem, version: Version, onInstall: () -> Unit) {
+    val changes = item.permissionChanges(version)
+    val antiFeatures = item.versionAntiFeatures[version.versionCode].orEmpty()
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // There is no button while an install is running. Its progress is shown by InstallActions.
+        if (item.canInstall(version)) Button(onClick = onInstall) {
+            Text(stringResource(if (item.installedVersionCode != null) R.string.update else R.string.install))
+        }
+        PermissionsSection(listOf(version))
+        if (changes != null) PermissionChangesList(changes)
+        if (antiFeatures.isNotEmpty()) {
+            Text(stringResource(R.string.anti_features), style = MaterialTheme.typography.titleMedium)
+            AntiFeatureList(antiFeatures)
+        }
+    }
+}
+
+/**
+ * Lists added permissions with a plus sign and dropped ones with a minus sign. Sensitive additions
+ * come first and use the error color, since they matter most when deciding on an update.
+ */
+@Composable
+private fun PermissionChangesList(changes: PermissionChanges) {
+    val context = LocalContext.current
+    val permissionManager = remember(context) { PermissionManager(context) }
+    val added = changes.added.map { permissionManager.getPermission(it) }.sortedBy { !it.isSensitive }
+    val removed = changes.removed.map { permissionManager.getPermission(it) }
+    Column {
+        added.forEach {
+            Text(
+                "+ ${it.label}",
+                color = if (it.isSensitive) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            )
+        }
+        removed.forEach { Text("− ${it.label}") }
+    }
 }
 
 /**
